When a sulfur cube with a body item stops moving, it waits a while and then always eases back to its exact upright rotation. After rolling it can end up far from upright, and it then visibly rolls backwards through a large angle just to stand the original way up again. A still cube should instead come to rest on whichever face it is already closest to lying on, so it settles with a short tip rather than unrolling. Cubes without a body item should keep easing back to upright as they do now.

Today `tickQuat` has two ways to return the cube to rest. Without a body item it slerps the live rotation toward a fresh `Quaternionf`, the identity, by 0.35 every call. With a body item, once the idle counter passes 120 it does exactly the same thing. Every idle settle therefore aims at one orientation, the identity, no matter how far the cube has rolled.

This is the cause of the odd motion. Rolling turns the cube about horizontal axes, so after a few blocks its rotation can be anywhere. Take a cube that ends up rotated 100° about X. Its local up vector now points along (0, -0.174, 0.985), so it is lying almost exactly on a side face. The current idle branch slerps that 100° back to 0°, so the cube spins most of the way back over. A real cube at rest on a side face would only need to drop the last 10° onto that face.

What I want is the closest orientation in which the cube rests flat on a face. A cube has 24 such orientations. I could list all 24 quaternions and pick the one with the largest absolute dot product. Snapping the rotation's basis vectors is shorter and needs no table. I transform the local Y axis by the rotation and snap it to the world axis with the largest absolute component, keeping the sign. Then I transform the local X axis and snap it the same way, but skip whichever component Y already took, so the two stay orthogonal. Z follows as X × Y, which keeps the frame right-handed. Those three vectors are the columns of a rotation matrix. JOML's `Matrix3f` column constructor and `Quaternionf.setFromNormalized` turn it back into a quaternion. That needs one new import of `org.joml.Matrix3f`. The two steps become private static helpers on the interface, so nothing changes for the mixin that implements it.

Checking the 100° example: snapped Y is (0,0,1), X stays (1,0,0), and Z is (1,0,0) × (0,0,1) = (0,-1,0). That matrix is a 90° rotation about X. The idle slerp now closes a 10° gap instead of a 100° one. For a smaller roll, say 30° about X, local up is (0, 0.866, 0.5), which still snaps to world up. The target is the identity and the behaviour matches today's exactly. So the change only shows once the cube has tipped past 45° from some face.

I compute the target again on every idle call rather than storing it. That avoids new state on the mixin. It is also stable: each slerp step moves the rotation toward the target, so the dominant component of the snapped axis only grows, and the chosen face cannot flip partway through. Ties at exactly 45° fall to a fixed order, X before Y before Z, through the `>=` comparisons, so the result is deterministic. Snapping uses `axis.x < 0 ? -1 : 1` rather than `Math.signum`, so a zero component still yields a unit vector. The helper returns a new quaternion, so passing it into `slerp` on the live rotation causes no aliasing. JOML's slerp already takes the shorter arc when the dot product is negative, so the sign of the snapped quaternion does not matter.

The no-body-item branch stays as it is and still targets the identity. Only the idle-branch comment needs rewording. The header comment also says the cube eases upright when it "stays still", which stops being true for cubes with a body item, so that sentence changes too. The rolling branch, the idle counter and the interpolating `getRotation(float)` overload stay as they are.

For tests, one case should roll a cube with a body item well past 45° about one axis, let it idle past 120 ticks, and check that it does not come back to zero. The rotation's `angle()` should instead converge to a multiple of 90°. A second case should check that a small roll still settles to an angle near zero. A third should confirm that a cube without a body item still returns to the identity from any orientation.

@@ -1,7 +1,8 @@
 /*
- * Rolls a sulfur cube's stored quaternion with its horizontal movement and eases it back upright
- * when the cube has no body item or stays still. tickQuat mutates the quaternions the getters
- * return in place, so implementers must return their live instances.
+ * Rolls a sulfur cube's stored quaternion with its horizontal movement. It eases back upright
+ * when the cube has no body item, and settles onto the face it lies nearest to when the cube
+ * stays still. tickQuat mutates the quaternions the getters return in place, so implementers
+ * must return their live instances.
  */
 package dev.evveno.gettheballrolling.util;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -49,9 +51,10 @@
             quat.gettheballrolling$getRotation().slerp(goal, (float) direction.length() / 1.5f);
             quat.gettheballrolling$setIdleTime(0);
         } else {
-            // After standing still long enough, settle back upright
+            // After standing still long enough, tip onto the nearest face instead of unrolling
             if (quat.gettheballrolling$getIdleTime() > 120) {
-                quat.gettheballrolling$getRotation().slerp(new Quaternionf(), 0.35F);
+                var rotation = quat.gettheballrolling$getRotation();
+                rotation.slerp(nearestRestingRotation(rotation), 0.35F);
             } else {
                 quat.gettheballrolling$setIdleTime(quat.gettheballrolling$getIdleTime() + 1);
             }
@@ -64,4 +67,23 @@
         return new Quaternionf(gettheballrolling$getPrevRotation())
                 .nlerp(gettheballrolling$getRotation(), delta);
     }
+
+    // The face-aligned rotation closest to the given one, found by snapping its local Y and X
+    // axes to world axes. Returns a new quaternion and leaves the given one unchanged.
+    private static Quaternionf nearestRestingRotation(Quaternionf rotation) {
+        var snappedY = snapToAxis(rotation.transform(new Vector3f(0, 1, 0)), new Vector3f());
+        var snappedX = snapToAxis(rotation.transform(new Vector3f(1, 0, 0)), snappedY);
+        var snappedZ = new Vector3f(snappedX).cross(snappedY);
+        return new Quaternionf().setFromNormalized(new Matrix3f(snappedX, snappedY, snappedZ));
+    }
+
+    // The signed world axis nearest to the given direction, skipping any axis set in exclude
+    private static Vector3f snapToAxis(Vector3f axis, Vector3f exclude) {
+        float x = exclude.x != 0 ? -1 : Math.abs(axis.x);
+        float y = exclude.y != 0 ? -1 : Math.abs(axis.y);
+        float z = exclude.z != 0 ? -1 : Math.abs(axis.z);
+        if (x >= y && x >= z) return new Vector3f(axis.x < 0 ? -1 : 1, 0, 0);
+        if (y >= z) return new Vector3f(0, axis.y < 0 ? -1 : 1, 0);
+        return new Vector3f(0, 0, axis.z < 0 ? -1 : 1);
+    }
 }
